Provider adapters cannot tell which activity a lifecycle event belongs to. `onActivityCreated` and `onActivityResumed` receive the activity but drop it, and the stop, start and destroy notifications have no way to accept one. When one screen opens another, the first screen's stop arrives after the second has started, so an adapter can wrongly conclude that nothing is in front. Adapters should be able to learn the activity for create, start, resume, stop and destroy. Existing calls without an activity must keep working, and adapters that only use today's hooks must behave as before.

The companion of `SocialV4ProviderAdapter` is a fan-out point: it takes an activity event and calls the matching hook on every value in `providerMap`. For `onActivityCreated` and `onActivityResumed` the caller already supplies an `Activity`, but the bodies call `provider.onCreate(savedInstanceState)` and `provider.onResume()`, so the activity is lost there. The comment above `onActivityCreated` even states this. `onActivityStopped`, `onActivityStarted` and `onActivityDestroyed` take no parameter at all, so in those cases the information never gets as far as the companion.

This matters because of the order in which Android delivers events. When activity A opens activity B, B is created, started and resumed before A is stopped, and if A also finishes, its destroy comes later still. The adapters are shared by all of these activities: `SocialV4ProviderFacebook` and `SocialV4ProviderGoogle`, for instance, are Kotlin `object` declarations, so a single instance sees the events of every activity in one stream.

Take an adapter that keeps a flag, set in `onStart()` and cleared in `onStop()`. With A opening B, it sees start for A, start for B and then stop for A. Under the present lines the last call is a bare `onStop()`, so the flag ends up false while B is in front of the user. Counting starts and stops would repair that particular flag, but it would still not tell the adapter which activity to use for a dialog or which reference to release.

The cause is the shape of the hooks, so the fix belongs in the hooks. I want a second form of `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy` that takes the activity, with a default body that calls the existing hook of the same name. The companion then calls the form with the activity whenever it has one. In the example above, the adapter receives `onStop(activity)` with A, compares it with the B it remembered from `onStart(activity)`, and leaves its state alone.

Delegating by default is what keeps current adapters intact. Suppose an adapter overrides only `onCreate(savedInstanceState)` and the companion gets `onActivityCreated(A, null)`. Today that adapter receives one call with a null bundle. With the new hook, the companion calls `onCreate(A, null)`, the inherited body calls `onCreate(null)`, and the adapter again receives one call with a null bundle. The same reasoning holds for `onResume`.

I considered changing the signatures of the existing hooks instead. That would break every adapter that overrides one of them, and some probably do, so an overload is the compatible choice. Making the new hooks abstract would be just as disruptive, since every concrete adapter would have to implement five methods that most of them may not need.

Another option is to remember a current activity in the companion and let adapters read it. I prefer not to do that. The companion would have to decide when to clear the reference, which is the same ordering problem moved to another place, and a mistake there would keep a destroyed activity alive. Passing the activity as an argument stores nothing in the base class and leaves each adapter to decide whether it wants a reference.

For stop, start and destroy the companion needs an entry point that accepts the activity. I would add overloads next to the existing functions and leave the parameterless ones as they are. A nullable parameter with a default value would be shorter, but it would replace the parameterless JVM method, which matters if anything calls it from Java, and every hook would have to deal with a null activity. With two overloads, the `activity` parameter of each hook can stay non-null.

The overloads bring one rule for callers: a single event must go through one form only. Each form reaches every registered adapter, so calling both for the same stop would deliver it twice to an adapter that overrides only `onStop()`. The parameterless form also has a limit, because it calls `onStop()` directly and never reaches an override of `onStop(activity)`. Both points belong in comments beside the functions. The code that forwards Android's callbacks probably lives elsewhere, and it still has to be checked whether it can pass the activity for these three events; until it does, adapters learn the activity only on create and resume.

An adapter that overrides both forms needs care as well. Overriding `onResume(activity)` without calling `super` means that its own `onResume()` no longer runs from `onActivityResumed`. That is ordinary override behaviour, but it is easy to overlook when a hook is introduced beside an older one, so the comment on the new hooks should say so. I leave `onSaveInstanceState`, `onNewIntent` and `onResult` alone: they deliver a bundle or an intent for the adapter to process, and they are not the events from which an adapter works out which activity is in front.

Two existing comments become inaccurate and have to be corrected along with the code. The one on `onActivityCreated` says that the activity is not given to any adapter. The file header says that the defaults of the open hooks do nothing, which is no longer true of hooks that forward to another hook. The comment on the plain lifecycle hooks should also mention that they can now be reached through those defaults and not only straight from the companion.

A test can use a small recording subclass registered under a provider type that the other tests probably do not depend on. It should pin down that an adapter overriding only the plain hooks gets exactly one call per event through either form, with the same bundle on create. It should also check that an adapter overriding the hooks with an activity receives the very instance that was passed in. The most valuable case is start A, start B, stop A, where the recorded stop must carry A. One more assertion should fix that the parameterless stop reaches `onStop()` and not the override that takes an activity.

@@ -3,7 +3,8 @@
  * its provider type as it is built. The companion takes Activity lifecycle callbacks and activity
  * results and passes them to every adapter in that map, in the map's iteration order. It also
  * looks adapters up by type, either from a fixed set of named references or from the map.
- * Subclasses override the open hooks they support; the defaults do nothing and return 0, false or
+ * Subclasses override the open hooks they support. A lifecycle hook that takes the Activity calls
+ * the hook without it by default; the other defaults do nothing and return 0, false or
  * an empty string. Nested data models and listener interfaces carry results back to callers.
  */
 package com.galvivo.socialv4.provider
@@ -53,23 +54,54 @@
         }
 
         /**
-         * Only the saved-state bundle is passed on; the activity argument is not given to any
-         * adapter.
+         * Gives each adapter the activity together with the saved-state bundle. An adapter that
+         * overrides only the onCreate without the activity still gets the bundle, because the
+         * default of the other hook passes it on.
          */
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            providerMap.values.forEach { provider -> provider.onCreate(savedInstanceState) }
+            providerMap.values.forEach { provider -> provider.onCreate(activity, savedInstanceState) }
         }
 
         fun onActivityResumed(activity: Activity) {
-            providerMap.values.forEach { provider -> provider.onResume() }
-        }
-
+            providerMap.values.forEach { provider -> provider.onResume(activity) }
+        }
+
+        /**
+         * Tells each adapter which activity stopped, because another activity may already have
+         * started in front of it. Use either this or the no-argument form for one event, never
+         * both, since each of them reaches every registered adapter.
+         */
+        fun onActivityStopped(activity: Activity) {
+            providerMap.values.forEach { provider -> provider.onStop(activity) }
+        }
+
+        /**
+         * For callers that do not have the activity; an override of the onStop that takes the
+         * activity is not reached from here. The same holds for the no-argument start and destroy.
+         */
         fun onActivityStopped() {
             providerMap.values.forEach { provider -> provider.onStop() }
         }
 
+        /**
+         * Tells each adapter which activity started. As with onActivityStopped, one event goes
+         * through either this or the no-argument form.
+         */
+        fun onActivityStarted(activity: Activity) {
+            providerMap.values.forEach { provider -> provider.onStart(activity) }
+        }
+
         fun onActivityStarted() {
             providerMap.values.forEach { provider -> provider.onStart() }
+        }
+
+        /**
+         * The destroyed activity is not always the latest one, for example when it opened another
+         * activity and then finished. An adapter that keeps a reference should compare it with
+         * this activity before dropping it.
+         */
+        fun onActivityDestroyed(activity: Activity) {
+            providerMap.values.forEach { provider -> provider.onDestroy(activity) }
         }
 
         fun onActivityDestroyed() {
@@ -215,8 +247,8 @@
     }
 
     /**
-     * These lifecycle hooks default to no-ops and are reached through the companion's fan-out
-     * methods.
+     * These lifecycle hooks default to no-ops. The companion's fan-out methods reach them either
+     * directly or through the hooks below that take the activity, whose defaults call them.
      */
     open fun onCreate(savedInstanceState: Bundle?) {}
     open fun onDestroy() {}
@@ -228,6 +260,32 @@
     open fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {}
 
     /**
+     * These hooks receive the activity that the event belongs to. Each default calls the hook of
+     * the same name without the activity, so an adapter that overrides only that one needs no
+     * change. An override here replaces that call and must call super if the adapter still relies
+     * on the hook without the activity.
+     */
+    open fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        onCreate(savedInstanceState)
+    }
+
+    open fun onDestroy(activity: Activity) {
+        onDestroy()
+    }
+
+    open fun onResume(activity: Activity) {
+        onResume()
+    }
+
+    open fun onStart(activity: Activity) {
+        onStart()
+    }
+
+    open fun onStop(activity: Activity) {
+        onStop()
+    }
+
+    /**
      * Adapters without a player concept report an empty name.
      */
     open fun getPlayerName() : String {
